The sector stock list always asks the server for the app-wide number of rows per page, and whoever creates the model has no say in it. A screen that wants only a short block of stocks fetches a full page anyway, and a long list cannot ask for bigger pages. Please let the creator of this model choose its own page size, with the end of the list still reported at the right moment for that size. A size below one makes no sense and should be refused immediately. Code that states no size must keep today's behaviour.

The number of rows per page is fixed in two places here. The request map sends `ApiConfig.page_size` under `ApiConfig.page_sizeKey`, and the callback compares `page * ApiConfig.page_size` with the count in the response to decide whether to call `presenter.moreEnd()`. The only constructor takes a presenter and nothing else, so neither figure can be influenced for one particular list. Changing the value in `ApiConfig` would probably touch every other list that reads it, which is far too wide for one screen's wish.

The two uses have to move together. If only the request used a custom size, the end-of-list check would multiply the page number by the wrong figure. With a size smaller than the common one it would announce the end while rows are still waiting on the server; with a larger one it would announce it late and invite a pointless extra request. So I want one private method, `rowsPerPage()`, that answers the question for both the map and the callback.

As for where the choice enters, the header comment says a load stores an interface id, a sort order and a sector id. A fourth string there is tempting, but it would need parsing, and it could change from one load to the next. A page size fits the model as a whole better than a single load. I therefore add a second constructor that takes an `int` and keep the field final, so every page of one model has the same length.

`RiseDownListPlatePresenter` creates the model with just the presenter, and that must keep compiling and behaving as it does. The one-argument constructor stays and stores 0, which means no size of its own. In that case `rowsPerPage()` reads `ApiConfig.page_size` at the moment of use, just as both places do now, instead of copying it when the model is created. If that value is ever changed at run time, the default list follows it as before.

Because 0 has a private meaning, the new constructor must not accept it silently. A negative size would be worse: the product in the callback would be negative, so the comparison would fail even for a count of 0. I throw an `IllegalArgumentException` for anything below 1, with the offending number in the message. A bad size is a programming mistake, and it is easier to find where the model is created than in a list that behaves oddly later.

Take a sector with 12 stocks and a screen that wants 5 per page. Suppose the common size is 20. Today page 1 asks for 20 rows, and 1 * 20 >= 12 holds, so `moreEnd()` fires at once. With a model created for 5, page 1 asks for 5 rows and 5 >= 12 is false, page 2 gives 10 >= 12, also false, and page 3 gives 15 >= 12, so the end is announced there. With exactly 10 stocks, page 2 gives 10 >= 10 and already ends the list, with no empty third page needed.

The empty first page does not depend on the size: `presenter.noData()` is still decided by `page == 1` and an empty list, before the comparison is reached. The page number and the `delay` entry in the map also stay as they are. What I cannot settle from the code is whether the server caps the rows per page. If it does, a size above the cap would make the comparison end the list too early, so that should be checked before anyone picks a large value.

A test should pin down that a model created with only a presenter sends the common size, and that one created with 5 sends "5" and reports the end on page 3 for a count of 12 but not on pages 1 or 2. It should also check that 0 and -1 are rejected on construction and that 1 is accepted. The header comment gets a sentence on the page size, since it otherwise describes what drives a request.

@@ -4,6 +4,8 @@
  * reuses those values with the inherited page counter. The interface id chooses between the single
  * industry request and the concept stock request. Both requests share one callback that runs on
  * the main thread and tells the presenter about an empty first page or the end of the list.
+ * A page has ApiConfig.page_size rows unless the model was created with a page size of its own.
+ * The request and the end-of-list check always use the same size.
  */
 package com.dalterel.ztc.model;
 
@@ -31,8 +33,38 @@
 
 public class RiseDownListPlateModel extends CommonModel<QuotationTabPlateBean> {
 
+    // Rows per page chosen by the creator, or 0 if the common ApiConfig.page_size applies.
+    private final int pageSize;
+
+    /**
+     * Creates a model that loads pages of the common size, ApiConfig.page_size.
+     */
     public RiseDownListPlateModel(BasePresenter<QuotationTabPlateBean> t) {
         super(t);
+        this.pageSize = 0;
+    }
+
+    /**
+     * Creates a model that loads pages of its own size.
+     *
+     * @param t        presenter that receives the pages
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RiseDownListPlateModel(BasePresenter<QuotationTabPlateBean> t, int pageSize) {
+        super(t);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows per page for both the request and the end-of-list check. The common size is read on
+     * every call, so a model without its own size follows ApiConfig.
+     */
+    private int rowsPerPage() {
+        return pageSize == 0 ? ApiConfig.page_size : pageSize;
     }
 
     private String interfaceId;
@@ -68,7 +100,7 @@
         // A null order is sent as an empty string, while a null id goes into the map as is.
         map.put("order", order == null ? "" : order);
         map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        map.put(ApiConfig.page_sizeKey, String.valueOf(rowsPerPage()));
         map.put("delay", "1");
 
         SimpleCallBack callBack = new SimpleCallBack<QuotationTabPlateBean>() {
@@ -80,7 +112,7 @@
                         try {
                             if (page == 1 && data.getList().isEmpty()) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= Integer.parseInt(data.getCount())) {
+                            } else if (page * rowsPerPage() >= Integer.parseInt(data.getCount())) {
                                 presenter.moreEnd();
                             }
                         } catch (Exception e) {
